Text boxes can go out of step with the text drawn in them. The renderer picks its wrap width from the game state in two separately written copies of the same rules, one for measuring and one for drawing. Redrawing with a null string reuses wrapping done at whatever width applied on the earlier call, even after the screen changes. Measuring cannot use that remembered text at all. Measuring and drawing should always wrap to the same width. A redraw should reflow the remembered text for the current screen, and measuring with null should size the box for that text.

The renderer has two entry points that depend on the wrap width. `measureWidth` wraps a string and turns the line count into a box height. `drawText` wraps the string and hands the result to the base class. Each method starts with its own block that picks `maxW`. It is 208 by default, 188 in game state 20, 160 in states 5 and 12, and 170 in state 21 when `GameScreen.currentScreen` is 1, 2 or 3. The two blocks are written differently. In `measureWidth` the state 20 test is a separate `if`, followed by an `if`/`else if` pair. In `drawText` it is one chain. For every state the two give the same width today, since 20 is neither 5, 12 nor 21. But the rule lives in two places, and adding a new screen to one and not the other would quietly make measured boxes disagree with drawn text.

The more concrete gap is in the null convention of `drawText`. When `s` is null it skips wrapping and draws `lastText`, which is the wrapped string from the last non-null call. That wrapped string holds line breaks chosen for the width in force at that moment. Suppose a caller draws a message while the game is in state 5, wrapped at 160, and later redraws it with null after the state has moved to 20. The text still breaks at 160 even though the screen allows 188. Moving the other way, from 208 to 160, makes lines that are too long for the narrower box. The renderer only keeps the wrapped form, so it has nothing it could rewrap.

`measureWidth` has no null convention. A caller that redraws with null has no way to ask how tall that remembered text is. It would have to keep its own copy of the source string. That defeats the point of having the renderer remember it.

So I want one source for the width rule. I also want the renderer to remember the unwrapped text and the width it was last wrapped to. I will move the width selection into a private static method `wrapWidth` that returns the same values under the same conditions. Both `measureWidth` and `drawText` will call it. I will keep it as a plain `if` chain instead of a `switch`. That matches the existing style and does not depend on the exact integer type of `gameState`. The state 21 test keeps the three explicit comparisons against `currentScreen`, so nothing about its type is assumed either.

For the remembered text I will add `lastSource`, the string as passed in, and `lastWrapWidth`, the width `lastText` was wrapped at. `lastWrapWidth` starts at -1, so it can never match a real width. In `drawText`, a non-null `s` behaves as today: it is wrapped at the current width and stored as `lastText`. It is now also stored in `lastSource`, and the width goes into `lastWrapWidth`. A null `s` wraps again only if there is a source and the current width differs from `lastWrapWidth`. Otherwise the stored `lastText` is used unchanged, exactly as now. Redraws on an unchanged screen, which are probably the common case for every frame, therefore still cost no wrapping.

I considered the simpler route of wrapping `lastSource` again on every null call. It would be correct, but it throws away the cheapness of the current redraw path for no gain. I also considered keying the rewrap on the game state instead of the width. Several states share a width, though, and the width is what actually decides the line breaks. Comparing widths means a move between two 208-wide states does no needless work.

In `measureWidth`, a null `s` is replaced by `lastSource` before wrapping. Measuring and drawing then refer to the same text, and because both use `wrapWidth()` they break it identically. If nothing has been drawn yet, `lastSource` is null and `wrapText` receives null exactly as it would today. `drawText` keeps the same edge: a null first call still leaves `lastText` null and fails on `lastText.length()`, as it does now. Guarding against that is not part of this work. I will also rename the local `width` in `measureWidth` to `lines`, because the existing comment already notes that element 0 is a line count. I will add a sentence saying the returned value is a pixel height, so the method name no longer misleads.

A worked example for measuring: a string that wraps to 3 lines with a line height plus gap of 12 gives 3*12 + 16 - 6 = 46, before and after. A single line gives 22, which is raised to 46, as now. The only new case is `measureWidth(null)` after a draw. It measures the remembered source at the current width, where before it passed null into `wrapText`.

A worked example for drawing: `drawText(g, msg, ...)` in state 5 stores `msg`, wraps it at 160 and records 160. A later `drawText(g, null, ...)`, still in state 5, finds 160 equal to 160 and draws the stored wrapping untouched. The same null call after the state becomes 20 finds 188 different from 160. It rewraps `msg` at 188, records 188 and draws the new text. Under the present lines that last call would draw the 160-wide wrapping.

Callers are unaffected in signature. The only calls seen elsewhere in the program are to the box methods and the constructor, plus a cast of a frames object to this class. None of those signatures change, and `drawText` and `measureWidth` keep theirs. The `effect` parameter stays unused, and the character count passed to the base class is still the length of the wrapped string. The class header comment currently says that `drawText` keeps the last wrapped string so that null redraws it. That becomes incomplete, so I will update it to describe the rewrap on width change and the null case of `measureWidth`.

The remembered text lives in instance fields, and each renderer instance is a separate sprite or HUD element, so one renderer's text never leaks into another's. Nothing in the bank eviction path touches these fields. Clearing a glyph bank leaves the remembered text in place, which is fine because it holds strings, not glyph handles.

A test should pin several things. `wrapWidth` should return 208, 188, 160, 160 and 170 for states 0, 20, 5, 12 and 21 with screen 2, and 208 for state 21 with screen 4. A null redraw at an unchanged width should reuse the stored wrapping without calling `wrapText`. A null redraw after a width change should produce text wrapped at the new width. `measureWidth(null)` after a draw should return the same value as `measureWidth` called with the original string, and the 46 minimum should still hold.

@@ -2,7 +2,8 @@
  * Adds glyph-bank eviction, bounding boxes and wrapped text to GlyphBase, with the wrap width
  * chosen from the game state. evictBank resets each code in a bank to -1, releases its handle and
  * then requests garbage collection; clearBank and clearBankPair both use it. drawText keeps the
- * last wrapped string so that a null string redraws it.
+ * last string it was given, and a null string redraws it, wrapped again if the wrap width has
+ * changed since; measureWidth with a null string measures that same text at the current width.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,7 +24,10 @@
         System.gc();
     }
     
+    // The text last passed to drawText, its wrapped form, and the width it was wrapped to.
+    private String lastSource;
     private String lastText;
+    private int lastWrapWidth = -1;
     
     static {
         configure(4);
@@ -77,22 +81,33 @@
         io[3] = moduleHeights[m] & 0xFF;
     }
 
+    // Wrap width for the current screen: 188 in state 20, 160 in states 5 and 12, 170 on screens
+    // 1, 2 and 3 of state 21, and 208 everywhere else. measureWidth and drawText both use it so
+    // that a measured box always matches the text drawn in it.
+    private static int wrapWidth() {
+        if (GameCanvas.gameState == 20) {
+            return 188;
+        } else if (GameCanvas.gameState == 5 || GameCanvas.gameState == 12) {
+            return 160;
+        } else if (GameCanvas.gameState == 21 && (GameScreen.currentScreen == 1 || GameScreen.currentScreen == 2 || GameScreen.currentScreen == 3)) {
+            return 170;
+        }
+        return 208;
+    }
+
+    // The result is the pixel height of a box holding s wrapped to the current width.
     final int measureWidth(String s) {
-        int maxW = 208;
-        if (GameCanvas.gameState == 20) {
-            maxW = 188;
-        }
-        if (GameCanvas.gameState == 5 || GameCanvas.gameState == 12) {
-            maxW = 160;
-        } else if (GameCanvas.gameState == 21 && (GameScreen.currentScreen == 1 || GameScreen.currentScreen == 2 || GameScreen.currentScreen == 3)) {
-            maxW = 170;
+        int maxW = wrapWidth();
+        // A null s measures the text last passed to drawText, wrapped to the current width.
+        if (s == null) {
+            s = lastSource;
         }
         // Element 0 of wrapText's result is multiplied by the line pitch, so it is taken as a line
         // count.
-        int width = wrapText(s, maxW, false)[0];
+        int lines = wrapText(s, maxW, false)[0];
         int h = lineHeight() + lineGap();
         // For example, 3 from wrapText with a line height plus gap of 12 gives 3*12+16-6 = 46.
-        int total = width * h + 16 - h / 2;
+        int total = lines * h + 16 - h / 2;
         // A single line with a pitch of 12 gives 12+16-6 = 22, which is raised to 46.
         if (total < 46) {
             total = 46;
@@ -101,17 +116,16 @@
     }
 
     final void drawText(Graphics graphics, String s, int x, int y, int anchor, int align, int effect) {
-        int maxW = 208;
-        if (GameCanvas.gameState == 20) {
-            maxW = 188;
-        } else if (GameCanvas.gameState == 5 || GameCanvas.gameState == 12) {
-            maxW = 160;
-        } else if (GameCanvas.gameState == 21 && (GameScreen.currentScreen == 1 || GameScreen.currentScreen == 2 || GameScreen.currentScreen == 3)) {
-            maxW = 170;
-        }
-        // A null s reuses the text wrapped on the previous call.
+        int maxW = wrapWidth();
+        // A new s replaces the remembered text. A null s redraws the remembered text, wrapping it
+        // again only when the width has changed since it was last wrapped.
         if (s != null) {
+            lastSource = s;
             lastText = wrapText(s, maxW);
+            lastWrapWidth = maxW;
+        } else if (lastSource != null && maxW != lastWrapWidth) {
+            lastText = wrapText(lastSource, maxW);
+            lastWrapWidth = maxW;
         }
         super.drawText(graphics, lastText, x, y, anchor, align, lastText.length());
     }
